Any alpha that is not exactly 1.0 currently counts as blending, so a layer left at 0.999 by slider drift is reported as blended. Callers need to be able to pass a small tolerance around full opacity. Existing construction must keep today's exact comparison.

Today both visit methods flag blending with the same test. The blend mode is not NORMAL, or `Float.compare(alpha, 1.0f) != 0`. The comment in onPIPWrapper says this outright: NORMAL at 0.99 sets USED_BLENDING and NORMAL at 1.0 does not. Alpha is a float that usually comes from UI controls, so values like 0.999 appear without the user meaning any translucency. Each one inflates the blending usage. The comparison is exact and fixed, and neither method offers a knob.

I want a per-visitor tolerance, set once at construction, because the visitor is built right before the traversal it measures. The existing two-argument constructor delegates with a tolerance of 0f, so current callers are unaffected. The duplicated condition moves into a single private `isBlended(mode, alpha)` helper. The PIP and text paths then cannot drift apart. I prefer this to a threshold that only covers PIP holders, because blending can be flagged by either kind of part and the two rules should agree.

The helper keeps the exact test as its first clause: `Float.compare(alpha, 1.0f) != 0 && !(Math.abs(alpha - 1.0f) <= alphaTolerance)`. With a tolerance of 0 this matches today's result for every input, including NaN. For NaN the `<=` is false, so the alpha still counts as blended, just as Float.compare does now. A plain `Math.abs(...) > tolerance` would quietly stop flagging NaN.

A negative or NaN tolerance makes no sense. The new constructor rejects it with IllegalArgumentException before touching any fields or clearing any flags, so a bad call leaves the recorder untouched. The comment in onPIPWrapper that talks about Float.compare and the 0.99 example needs rewording so it stays true. Tests should pin three things. With the old constructor, NORMAL at 0.999 still sets USED_BLENDING. With a tolerance of 0.01, NORMAL at 0.999 does not set it, but NORMAL at 0.95 does (0.05 exceeds 0.01). A non-NORMAL mode at alpha 1.0 is flagged at any tolerance. A text part should also still set USED_TEXT even when its alpha falls inside the tolerance.

@@ -43,9 +43,26 @@
      */
     private final IPIPMaterialJudger pipMaterialJudger;
 
+    /**
+     * How far alpha may differ from 1.0 and still count as fully opaque; 0 keeps the exact check.
+     */
+    private final float alphaTolerance;
+
     public PIPUsageVisitor(EventRecorder eventRecorder, IPIPMaterialJudger pipMaterialJudger) {
+        this(eventRecorder, pipMaterialJudger, 0f);
+    }
+
+    /**
+     * @param alphaTolerance how far alpha may differ from 1.0 and still not count as blending;
+     *                       must not be negative or NaN.
+     */
+    public PIPUsageVisitor(EventRecorder eventRecorder, IPIPMaterialJudger pipMaterialJudger, float alphaTolerance) {
+        if (!(alphaTolerance >= 0f)) {
+            throw new IllegalArgumentException("alphaTolerance must be >= 0: " + alphaTolerance);
+        }
         this.eventRecorder = eventRecorder;
         this.pipMaterialJudger = pipMaterialJudger;
+        this.alphaTolerance = alphaTolerance;
         // The visitor must be created right before the traversal it measures, since these flags
         // are cleared here and not again.
         eventRecorder.getFeatureEventFlags().clearFlags(FeatureEventFlags.EventType.USED_TEXT);
@@ -89,11 +106,17 @@
         return pipMaterialJudger.isSupportMaterial(rotateHolder);
     }
 
+    private boolean isBlended(GLBlendMode blendMode, float alpha) {
+        // NaN alpha still counts as blending, since the tolerance check below is false for it.
+        return blendMode != GLBlendMode.NORMAL
+                || (Float.compare(alpha, 1.0f) != 0 && !(Math.abs(alpha - 1.0f) <= alphaTolerance));
+    }
+
     @Override
     public void onPIPWrapper(RotateHolder rotateHolder) {
-        // Blending counts when the mode is not NORMAL or the alpha is not exactly 1.0 by
-        // Float.compare, so NORMAL at alpha 0.99 sets the flag while NORMAL at 1.0 does not.
-        if (rotateHolder.blendMode != GLBlendMode.NORMAL || Float.compare(rotateHolder.alpha, 1.0f) != 0) {
+        // Blending counts when the mode is not NORMAL or the alpha is further than alphaTolerance
+        // from 1.0; with the default tolerance of 0, NORMAL at alpha 0.99 sets the flag.
+        if (isBlended(rotateHolder.blendMode, rotateHolder.alpha)) {
             eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_BLENDING);
         }
         if (isSupport(rotateHolder)) {
@@ -111,7 +134,7 @@
     public void onTextWrapper(TextPart textPart) {
         // Every visited text part sets the text flag, whatever its blend settings.
         eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_TEXT);
-        if (textPart.blendMode != GLBlendMode.NORMAL || Float.compare(textPart.alpha, 1.0f) != 0) {
+        if (isBlended(textPart.blendMode, textPart.alpha)) {
             eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_BLENDING);
         }
     }
